The music picker lists every audio file on the device, so ringtones, alarm tones and notification sounds appear next to real songs. Users attaching music to a message should only be offered actual music tracks, as the media scanner classifies them.

For TYPE_MUSIC, onCreateLoader queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a "*" projection, a DATE_ADDED DESC sort, and selection and selectionArgs left at null. A null selection means no WHERE clause, so every row of the audio table comes back. That table holds ringtones, alarms and notification sounds as well as music. The media scanner tells them apart through the IS_MUSIC column. Today nothing looks at it, so a system notification chime shows up in the list just like a song.

The query already declares selection and selectionArgs and passes them to CursorLoader, but no branch ever assigns them. Setting them in the music branch is the natural fix. I use the placeholder form, IS_MUSIC + " != ?" with the argument "0", because that is what the selectionArgs slot is for. Filtering rows in the adapter would be wrong: the adapter's cursor row count would still include the hidden rows. Narrowing the "*" projection is out too, since MusicAdapter probably reads columns beyond the five the other types request.

For example, take a ringtone row with is_music = 0 and a song row with is_music = 1. Today both reach the adapter through changeCursor in onLoadFinished. With the new selection only the song does. A song row appears exactly as before, and the sort order is unchanged. The video and picture branches keep a null selection, so their results don't change. The video launch used by the existing receive test goes through the same path as today. I also update the comment above the CursorLoader construction so it describes the selection as well as the ordering.

A test should launch the gallery with TYPE_MUSIC against a provider holding one music and one non-music audio row, and check that the list shows a single item. A second check should confirm the TYPE_VIDEO query is still built without a selection.

@@ -174,6 +174,12 @@
 
             case TYPE_MUSIC: {
                 sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+                // Ringtones, alarms and notification sounds live in the same audio table; only
+                // rows the media scanner marks as music (IS_MUSIC not 0) are offered.
+                selection = MediaStore.Audio.Media.IS_MUSIC + " != ?";
+                selectionArgs = new String[] {
+                        "0"
+                };
                 // The music query projects every column with "*", while videos and pictures
                 // request the same five columns: id, data path, display name, date added and MIME
                 // type.
@@ -199,7 +205,9 @@
             }
         }
 
-        // The sort order is an ORDER BY clause, e.g. "date_added DESC".
+        // The selection is a WHERE clause without the keyword, e.g. "is_music != ?" with args
+        // {"0"} for music, and stays null (every row) for videos and pictures. The sort order is
+        // an ORDER BY clause, e.g. "date_added DESC".
         return new CursorLoader(this, uri, projection, selection, selectionArgs, sortOrder);
     }
 
